The cleanup after each test can end while a backend call is still queued, or while one that a late callback has just started is still running. Its answer can then arrive during the next test's app and make that test flaky. Cleanup should end only when no backend call is pending and the delivered callbacks have started no more.

finishBackendCalls waits until runningCallsCount() is 0, then calls waitUntil { true }, which runs the main looper once more so that the last callbacks reach the test's own activities. The weakness is that nothing looks at the dispatcher after that last run. If a callback starts a follow-up call, the method returns while that call is running. The count also ignores queued calls: OkHttp drops a finished call from the running set before it promotes a waiting one, so the running count can briefly be 0 while the queue is not empty.

Suppose a test's last call finishes just before the count is read, and its callback starts one more call. Under the present lines the count is 0, the first wait ends, waitUntil { true } runs the callback, and cleanup ends with 1 call running. Under the new lines the first reading is also 0, but the looper then runs inside the condition and the second reading is 1, so the wait goes on until that call and its callback are done. With 0 running and 1 queued, the present condition already holds, whereas the new count is 1.

I keep the order of count, looper, count. A call probably posts its callback to the main looper before the dispatcher counts it as finished, so the looper has to run after a count of 0. Adding a second pair of the existing waits would only cover a chain that is one call longer. Asking the looper whether it is idle is another option, but pending view work might keep it from ever saying so. The helper reads the queued count before the running count, because a call moves from queued to running, and the opposite order could miss a call that moves between the two readings.

One narrow gap remains: a call that both starts and finishes within a single looper run could still leave its callback posted. An app that keeps starting calls without end now makes cleanup fail at the 10000 ms default of waitUntil instead of leaking a call. Subclasses of AppTest need no change, since finishBackendCalls keeps its name and signature. A test of this should have a callback start a second call and check that nothing is queued or running once cleanup returns.

@@ -63,11 +63,18 @@
         }
     }
 
-    /** Lets the backend calls a test started reach its own activities before the next test's app starts. */
+    /**
+     * Lets the backend calls a test started reach its own activities before the next test's app starts.
+     * A callback may start a further call, so this ends only once running the callbacks leaves none pending.
+     */
     @After
     fun finishBackendCalls() {
-        waitUntil { NetworkService.okClient.dispatcher.runningCallsCount() == 0 }
-        waitUntil { true }
+        waitUntil {
+            // The last call's callback may still be waiting on the looper when the count reaches zero.
+            val finished = pendingBackendCalls() == 0
+            shadowOf(Looper.getMainLooper()).idle()
+            finished && pendingBackendCalls() == 0
+        }
     }
 
     /** Empties Calculator's process-wide caches, as a new process would start. */
@@ -112,6 +119,12 @@
         waitUntil { true }
     }
 
+    /** Counts queued and running backend calls; queued first, as a call moves from queued to running. */
+    private fun pendingBackendCalls(): Int {
+        val dispatcher = NetworkService.okClient.dispatcher
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+    }
+
     /** Runs the main looper until the condition holds, while background threads and servers work. */
     fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
